The callbacks for context unwrapping, navigation destinations and view parents each take one step and hand back `Any?`. Anyone who needs a whole chain, such as the activity behind a wrapped context, the graphs around a destination or the nav controller above a view, must write the loop and cast every result.

Please offer these complete walks from the same class, properly typed and usable from both Kotlin and Java, along with the common lookups on top of them. The existing numbered callbacks must keep returning exactly what they return today.

The class gives me good single steps but no journeys. `a` peels one `ContextWrapper` layer, and its own comment says that reaching the innermost context takes repeated calls until null comes back. The same shape holds for the destination steps in `c` and for the view cases 9 and 10 in `invoke`. In each of them the useful answer usually lies several steps away.

The second half of the problem is typing. `invoke` takes `Any?` and returns `Any?`, so even a caller who passes a shared instance to `generateSequence` gets elements with no useful static type. The caller then casts at each use, and a wrong instance is only noticed at run time. The knowledge of which instance matches which kind of argument belongs in this class, not at every place that wants a walk.

I want the companion to offer the walks, because it already holds the shared instances and needs no new object for the job. Each walk is a `generateSequence` over the existing step, so the stopping rule stays in one place. I mark the functions `@JvmStatic` because Java code in the program already reads the shared instances as static fields, and it should be able to reach the walks in the same way.

An alternative is to add new values of `j` whose branches perform a complete walk. I reject that because the result would still come back as `Any?`, which is half of the complaint. It would also give a meaning to numbers that may be in use for something else. Another alternative is to make the class generic, but the instances serve unrelated argument types and the existing fields would change type for everyone who reads them.

For contexts, take an activity wrapped once by a themed wrapper. Today `a(wrapper)` gives the activity, `a(activity)` gives its base context because an activity is itself a wrapper, and one more call gives null if that base wraps nothing. With the change, `contexts(wrapper)` yields the wrapper, the activity and the base context, and then ends. `findContext(wrapper, Activity::class.java)` stops at the activity and never asks for the base.

The starting element is part of most walks, because the thing being looked for may be the argument itself. If `findContext` receives an activity directly, it must return that activity and not search past it. For the same reason `hierarchy` includes the destination, and `isWithin` is true when the id is the destination's own. `startGraphs` is the exception, because a destination is not one of the graphs that start at it.

The destination steps need three separate walks, because the cases in `c` mean different things. Case 7 always climbs, which is the full hierarchy. Case 5 climbs only while the destination is the start of its parent, which answers which graphs open on this screen. Case 8 goes down to a graph's start node, which answers which screen a graph finally opens. Folding them into one function with a mode argument would only bring the numeric switch back under another name.

Suppose destination 7 is the start of graph 70, and graph 70 sits in root graph 1, which starts at some other destination. The hierarchy of 7 is 7, 70, 1. The start graphs of 7 are only 70, because 70 is not the start of 1. The start path of 70 is 70, 7. Today each of these takes a hand-written loop around `c`, with the right instance chosen by number.

For views, cases 9 and 10 currently hold their logic inline in `invoke`, so a typed walk cannot reuse it without going through the untyped call. I move each body into a private helper, `parentView` and `navControllerAt`, and let the branch call it. The parent still goes through a safe cast to `View`, so a view without a parent, or one whose parent is not a `View`, still gives null. The casts of `p1` stay in the branches, so a wrong argument type fails as it does now.

I keep the tag handling exactly as it stands. A directly stored `NavController` is returned, a `WeakReference` is opened and its content cast to `NavController?`, and anything else gives null. That cast means a live reference to some other type throws instead of giving null. It is tempting to soften this while moving the code, but it would change what case 10 does, and the walks do not need it.

Take a button inside a layout inside a host view, with the controller tagged on the host only. Today case 10 gives null for the button and null for the layout, and the caller has to alternate it with case 9 to reach the host. With the change, `findNavController(button)` returns the host's controller. If the layout holds a `WeakReference` that has been cleared, that view yields null and the search carries on to the host, which is what I want from a stale tag.

Laziness matters for cost and for safety. A sequence takes a step only when the next element is requested, so the lookups stop at the first match. `startPath` is the one walk that could fail to end, if a broken set of graphs had start destinations leading back to each other. Whether `findNode` can resolve an id outside its own graph still has to be checked, but I do not add cycle tracking for a configuration that is probably broken in other ways too. The comment above `c` now says that the walks depend on its steps ending.

Existing users should notice nothing. No number changes meaning, no shared instance changes, and `invoke` keeps its signature. Some of the program's Java code passes a registry to the instance in `x` and another part holds the one in `k`, and neither use touches the view branches. The comments need some care: the file header should mention the walks, and the comment on `a` should point readers to the complete version.

Tests should pin the order and the ends of each walk: a context that wraps nothing gives exactly one element, and a destination without a parent gives a hierarchy of one and no start graphs. For views they should cover a direct tag, a live reference, a cleared reference below a valid tag, and no tag at all. I would also check that `invoke` on cases 9 and 10 agrees with the first step of the typed versions, so that the two forms cannot drift apart.

@@ -5,7 +5,9 @@
  * context unwrapping, navigation option builders, walking navigation destinations and view
  * parents, paging load state, database forwards, Koin module setup and dynamic-link handling. The
  * helpers a, c and d hold the logic that several cases share. An instance holds no state beyond j,
- * so the companion keeps one shared instance per case it offers.
+ * so the companion keeps one shared instance per case it offers. It also offers typed walks that
+ * repeat the context, destination and view steps to the end of their chain, for callers that need
+ * more than a single step and do not want to cast each result.
  */
 package androidx.lifecycle
 
@@ -124,16 +126,81 @@
         @JvmField val D = o1_2(28)
 
         @JvmField val E = o1_2(29)
+
+        /**
+         * The given context first, then every context it wraps, from the outside in. A context that
+         * wraps nothing gives a sequence of one. Like every walk here, this one is lazy and takes a
+         * step only when the next element is asked for.
+         */
+        @JvmStatic
+        fun contexts(context: Context): Sequence<Context> = generateSequence(context) { l.a(it) }
+
+        /**
+         * The outermost context of the given type, which may be the argument itself, or null when
+         * no layer has that type.
+         */
+        @JvmStatic
+        fun <T : Context> findContext(context: Context, type: Class<T>): T? =
+            contexts(context).filterIsInstance(type).firstOrNull()
+
+        /**
+         * The destination first, then each graph around it, ending with the root graph.
+         */
+        @JvmStatic
+        fun hierarchy(destination: NavDestination): Sequence<NavDestination> =
+            generateSequence(destination) { r.c(it) }
+
+        /**
+         * True when the id belongs to the destination itself or to any graph around it.
+         */
+        @JvmStatic
+        fun isWithin(destination: NavDestination, id: Int): Boolean =
+            hierarchy(destination).any { it.id == id }
+
+        /**
+         * The graphs that open on this destination, innermost first. The walk ends at the first
+         * graph that is not the start of its own parent. The destination itself is not included, so
+         * one that starts no graph gives an empty sequence.
+         */
+        @JvmStatic
+        fun startGraphs(destination: NavDestination): Sequence<NavDestination> =
+            generateSequence(p.c(destination)) { p.c(it) }
+
+        /**
+         * The destination first, then the start node of each graph on the way down. The last
+         * element is the screen a graph finally opens, or the graph whose start node is not found.
+         * A destination that is not a graph gives a sequence of one.
+         */
+        @JvmStatic
+        fun startPath(destination: NavDestination): Sequence<NavDestination> =
+            generateSequence(destination) { s.c(it) }
+
+        /**
+         * The view first, then each ancestor that is itself a View, up to the root of the hierarchy.
+         */
+        @JvmStatic
+        fun views(view: View): Sequence<View> = generateSequence(view) { t.parentView(it) }
+
+        /**
+         * The controller set on the view or on its nearest ancestor that has one, or null when none
+         * does. A view whose reference has been cleared is passed over and the search goes on.
+         */
+        @JvmStatic
+        fun findNavController(view: View): NavController? =
+            views(view).mapNotNull { u.navControllerAt(it) }.firstOrNull()
     }
 
     /**
      * Peels exactly one wrapper layer per call. Reaching the innermost context takes repeated
-     * calls until null comes back, and a context that wraps nothing gives null at once.
+     * calls until null comes back, and a context that wraps nothing gives null at once. The
+     * companion's contexts function makes those calls and yields every layer.
      */
     fun a(context: Context): Context? =
         if (context is ContextWrapper) context.baseContext else null
 
-    // 5 and 6 step up only while the destination is its parent's start destination.
+    // 5 and 6 step up only while the destination is its parent's start destination. The companion
+    // repeats these steps in startGraphs (case 5), hierarchy (case 7) and startPath (case 8), so
+    // each of them has to reach null in the end.
     fun c(destination: NavDestination): NavDestination? = when (j) {
         // For example, if graph G starts at destination 7 and destination 7 is passed, G comes
         // back. Any other child of G gives null, as does a destination with no parent.
@@ -171,6 +238,23 @@
     }
 
     /**
+     * The parent is returned only when it is itself a View. The parent of a view hierarchy's root
+     * is not a View, so the result there is null.
+     */
+    private fun parentView(view: View): View? = view.parent as? View
+
+    /**
+     * Looks at this one view only. The controller may be stored directly or behind a WeakReference.
+     * A cleared reference, a missing tag or any other tag type gives null.
+     */
+    private fun navControllerAt(view: View): NavController? =
+        when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as NavController?
+            is NavController -> tag
+            else -> null
+        }
+
+    /**
      * Each branch casts p1 to the type it needs, so a wrong argument type throws
      * ClassCastException before any work is done. Branches that act only on their argument return
      * Unit.
@@ -201,18 +285,10 @@
             // Cases 5 to 8 differ only inside c: 5 and 6 climb while at a start destination, 7
             // always climbs, and 8 descends into a graph's start node.
             5, 6, 7, 8 -> c(p1 as NavDestination)
-            // The parent is returned only when it is itself a View. The parent of a view
-            // hierarchy's root is not a View, so the result there is null.
-            9 -> (p1 as View).parent.let { it as? View }
-            10 -> {
-                // The controller may be stored directly or behind a WeakReference. A cleared
-                // reference, a missing tag or any other tag type gives null.
-                when (val tag = (p1 as View).getTag(R.id.nav_controller_view_tag)) {
-                    is WeakReference<*> -> tag.get() as NavController?
-                    is NavController -> tag
-                    else -> null
-                }
-            }
+            // Single steps on a view. The companion's views and findNavController repeat them up
+            // the whole hierarchy.
+            9 -> parentView(p1 as View)
+            10 -> navControllerAt(p1 as View)
 
             // Single top keeps navigation from stacking a second copy of a destination that is
             // already on top of the back stack.
